Every static level obstacle gets the same collision filter, category 2 with mask 7, and nothing in the obstacle settings can change it. Designers cannot make a group of platforms use its own category or ignore some bodies, for example pass-through ledges or walls that only block certain objects, unless they write a new subclass. Obstacle settings should be able to give optional collision category and mask values. When those are missing, an obstacle should collide exactly as it does today. Values that cannot fit Box2D's 16-bit filter fields should fail clearly.

All three constructors build their collision filter the same way. Each makes a new `Filter`, sets `categoryBits` to 2 and `maskBits` to 7, and passes it to `obstacle.setFilterData`. Everything else about the body's physics already comes from the settings `JsonValue`: density, friction and restitution are read with defaults, and so is the debug color. The filter is the one physical property that is fixed in code. To get different collision behaviour today, someone has to subclass the model or overwrite the filter after construction.

I want optional `category` and `mask` entries in the same settings object, read with the same fall-back-to-default style as the other properties. The defaults are 2 and 7. A level file without these keys then produces the same filter as it does now, and the existing callers keep working unchanged. The box call with `(dims, units, plats, rotation)` and the rotated-polygon call with a body position both get identical bodies unless `plats` gains the new keys.

The code itself suggests another option: add extra constructor parameters for category and mask. I do not want that. Three constructors already repeat their setup almost line for line, and extra parameters would multiply the overloads and push every caller to pass values they do not care about. It would also move a per-level tuning knob out of the settings file, where the other material properties live. Reading from settings keeps the change inside this class.

Since the same filter code appears three times, I will write it once as a static helper, `createFilter(settings)`, and each constructor will call `obstacle.setFilterData(createFilter(settings))`. The defaults become named constants, `DEFAULT_CATEGORY` and `DEFAULT_MASK`, so the numbers 2 and 7 are stated once. I make the helper and constants protected. The gravity, ice and laser subclasses probably build on these constructors, and they may want the same defaults or the same parsing. Nothing is removed, so anything those subclasses do after `super(...)` still runs as before.

The main edge case is range. Box2D stores both fields as `short`, but JSON gives numbers that I read with `getInt`. Casting blindly would silently wrap a value such as 70000 into unrelated bits, and that kind of collision bug is very hard to trace back to a level file. A small reader checks that each value lies in 0 through 0xFFFF and throws an `IllegalArgumentException` naming the key otherwise. Within that range the cast does what a designer expects. A mask of 65535 becomes the short -1, which is all sixteen bits set, the usual "collide with everything" mask. I allow a category of 0 even though the body will then collide with nothing. That may be what a designer wants for a purely decorative shape, and rejecting it would be guessing.

The new exception only fires when a level file supplies an out-of-range value for a key that does not exist today, so no current data can hit it. The unconditional `settings.getFloat("tile")` at the top of each constructor stays as it is; it is unrelated to filtering.

Comments need attention. The file header says every variant uses category 2 with mask 7, which is now only the default, so I reword it. The comment in the box constructor explains the 2/7 bits and the need for the other fixture's mask to include bit 2. I keep the explanation but phrase it as the default and refer to "this body's category" instead of bit 2, since the category can now change. The class Javadoc gets a sentence about the optional entries so the settings keys are documented where the class is.

Two examples make the behaviour concrete. With settings holding only density, friction, restitution and tile, the present code gives `categoryBits` 2 and `maskBits` 7, and the new code reads both keys as absent and gives 2 and 7 again. With settings that also hold `"category": 8, "mask": 3`, the present code ignores the keys and still gives 2 and 7. The new code gives `categoryBits` 8 and `maskBits` 3. Such a platform then collides only with bodies whose category is 1 or 2 and whose own mask includes bit 8. With `"mask": 70000`, the new code throws with a message naming `mask` and the value 70000.

For tests, I would pin the default case for all three constructors, asserting 2 and 7 on the filter. I would check that explicit values pass through for both the box and polygon paths. The 65535-to-minus-one mapping for the mask needs a test. So does the rejection of negative and over-16-bit values. A test should also confirm that the rotated polygon constructor still applies its angle after the filter is set, since that ordering stays as it was.

This also gives a single point to extend later, for example to accept named categories, without touching three constructors again. For now the change stays small: one helper, two constants, three call sites and the comments they make stale.

@@ -4,7 +4,7 @@
  * triangulate a flat vertex array into a polygon mesh and pass the same array to a PolygonObstacle
  * at a body position, and one of them also rotates it. Every variant reads density, friction,
  * restitution and debug color from settings, stores itself as the body's user data, and uses
- * collision category 2 with mask 7.
+ * collision category 2 with mask 7 unless the settings give category and mask entries.
  */
 package edu.nornedor.cis3152.goneastray.level.obstacles;
 
@@ -23,8 +23,49 @@
 
 /**
  * A static level obstacle, built either as a unit box or as a polygon.
+ *
+ * The optional "category" and "mask" settings entries set the Box2D collision filter bits.
  */
 public class ObstacleModel extends ObstacleSprite{
+
+    /** Collision category bits used when the settings give no category entry */
+    protected static final int DEFAULT_CATEGORY = 2;
+    /** Collision mask bits used when the settings give no mask entry (binary 111) */
+    protected static final int DEFAULT_MASK = 7;
+
+    /**
+     * Builds the collision filter for an obstacle from its settings.
+     *
+     * The optional "category" and "mask" entries replace the default category and mask bits.
+     * Both must fit in 16 bits, since Box2D stores them as shorts.
+     *
+     * @param settings  JsonValue of obstacle settings
+     *
+     * @return the collision filter for the obstacle
+     */
+    protected static Filter createFilter(JsonValue settings) {
+        Filter filter = new Filter();
+        filter.categoryBits = readBits(settings, "category", DEFAULT_CATEGORY);
+        filter.maskBits = readBits(settings, "mask", DEFAULT_MASK);
+        return filter;
+    }
+
+    /**
+     * Reads a 16-bit collision bit field from the settings.
+     *
+     * @param settings  JsonValue of obstacle settings
+     * @param key       Name of the settings entry
+     * @param fallback  Value used when the entry is absent
+     *
+     * @return the bit field as a short
+     */
+    private static short readBits(JsonValue settings, String key, int fallback) {
+        int bits = settings.getInt(key, fallback);
+        if (bits < 0 || bits > 0xFFFF) {
+            throw new IllegalArgumentException(key + " must fit in 16 bits, got " + bits);
+        }
+        return (short) bits;
+    }
 
     /**
      * Creates a static unit box obstacle.
@@ -46,12 +87,10 @@
         obstacle.setAngle(angle);
         obstacle.setPhysicsUnits(units);
         obstacle.setUserData(this);
-        Filter platform = new Filter();
-        // Category bit 2 with mask 7 (binary 111) lets this body touch categories 1, 2 and 4.
-        // Box2D still needs the other fixture's mask to include bit 2 before the two collide.
-        platform.categoryBits = 2;
-        platform.maskBits = 7;
-        obstacle.setFilterData(platform);
+        // By default category bit 2 with mask 7 (binary 111) lets this body touch categories 1, 2
+        // and 4; the settings may replace either with category and mask entries. Box2D still
+        // needs the other fixture's mask to include this body's category before the two collide.
+        obstacle.setFilterData(createFilter(settings));
         debug = ParserUtils.parseColor(settings.get("debug"), Color.WHITE);
 
         // The mesh is a square of side units centered on the body origin, which matches the 1 by 1
@@ -77,10 +116,7 @@
         obstacle.setRestitution(settings.getFloat("restitution", 0));
         obstacle.setPhysicsUnits(units);
         obstacle.setUserData(this);
-        Filter platform = new Filter();
-        platform.categoryBits = 2;
-        platform.maskBits = 7;
-        obstacle.setFilterData(platform);
+        obstacle.setFilterData(createFilter(settings));
         debug = ParserUtils.parseColor(settings.get("debug"), Color.WHITE);
         // The triangulated polygon shares the physics coordinates of points, so scaling by units
         // turns it into pixel coordinates for drawing.
@@ -104,10 +140,7 @@
         obstacle.setRestitution(settings.getFloat("restitution", 0));
         obstacle.setPhysicsUnits(units);
         obstacle.setUserData(this);
-        Filter platform = new Filter();
-        platform.categoryBits = 2;
-        platform.maskBits = 7;
-        obstacle.setFilterData(platform);
+        obstacle.setFilterData(createFilter(settings));
         obstacle.setAngle(angle);
         debug = ParserUtils.parseColor(settings.get("debug"), Color.WHITE);
 
